The sound check only looks at the first four bytes of resources 22 to 28, so a truncated MIDI file, or one whose header promises more tracks than it holds, still passes. The test should confirm each sound is a complete, well-formed MIDI file.

Today `imagesSoundsAndTextsLoad` decodes the first four bytes of each of ids 22 to 28 as ISO-8859-1 and compares them with "MThd". That is all it checks. A resource that starts with a valid header but is cut short, or has a damaged chunk length, passes. The phone's player would probably fail on such a file or play only part of it. Some other resources in this test class are read field by field to their end, so the sounds lag behind them.

I'll add a private helper next to `paletteEntries` that walks the file the same way that method walks PNG chunks. Every chunk has four type bytes and then a big-endian 32-bit length. The first chunk must be MThd with length 6, and its bytes 10 and 11 give the declared track count. Each later MTrk chunk counts as one track, and other chunk types are skipped as the MIDI format allows. The chunks must fill the file exactly, and the count must match the header. I'm writing a small walker rather than bringing in javax.sound.midi: MIDP devices don't use it, and the standard parser may accept files that a phone player would reject.

Edge cases matter for the loop. If a length has its top bit set it becomes negative as an int. So before advancing I assert `len >= 0` and that `p + 8 + len` does not pass `midi.length`, which also stops the loop from running forever. The header's track count is read only after that check passes, so a file shorter than 14 bytes fails cleanly instead of throwing an index error. The existing "is MIDI" message stays, now as an equality check on the same four bytes, so no check is loosened.

Some examples. Take a 122-byte file: a 14-byte header declaring 1 track, then one MTrk of length 100. It passes both the old and the new check. Cut that file to 100 bytes and it still passes today, but now it fails with "chunk within sound". A header declaring 2 tracks with only one MTrk present passes today and now fails "tracks of sound" with expected 2, actual 1.

@@ -213,7 +213,7 @@
             h.stop();
         }
         for (int id = 22; id <= 28; id++) {
-            assertTrue("sound " + id + " is MIDI", new String(ResourceLoader.readBytes(id), 0, 4, "ISO-8859-1").equals("MThd"));
+            assertWholeMidi(id);
         }
         int[][] texts = {{1}, {11, 13}, {15}, {22}, {26, 31}, {33, 36}, {41}, {47, 50}, {61, 62}, {64, 65}, {76, 77}, {81, 82},
             {84}, {86, 87}, {89, 92}, {94}, {99, 105}, {107, 123}, {136}, {149, 156}, {158, 160}, {162, 190}, {193, 208},
@@ -242,6 +242,27 @@
         return (Image) f.get(frame);
     }
 
+    /** Sound resource id is MIDI: an MThd of 6 bytes, then chunks filling the file, as many MTrk as it declares. */
+    private static void assertWholeMidi(int id) throws Exception {
+        byte[] midi = ResourceLoader.readBytes(id);
+        assertTrue("sound " + id + " is MIDI", midi.length >= 8 && new String(midi, 0, 4, "ISO-8859-1").equals("MThd"));
+        int declared = -1;
+        int tracks = 0;
+        for (int p = 0; p < midi.length; ) {
+            assertTrue("chunk header in sound " + id, p + 8 <= midi.length);
+            int len = (midi[p + 4] & 0xFF) << 24 | (midi[p + 5] & 0xFF) << 16 | (midi[p + 6] & 0xFF) << 8 | midi[p + 7] & 0xFF;
+            assertTrue("chunk within sound " + id, len >= 0 && p + 8 + len <= midi.length);
+            if (p == 0) {
+                assertEquals("MThd length of sound " + id, 6, len);
+                declared = (midi[10] & 0xFF) << 8 | midi[11] & 0xFF;
+            } else if (new String(midi, p, 4, "ISO-8859-1").equals("MTrk")) {
+                tracks++;
+            }
+            p += 8 + len;
+        }
+        assertEquals("tracks of sound " + id, declared, tracks);
+    }
+
     /** Entries of the PLTE chunk of PNG resource id, which must be indexed (colour type 3). */
     private static int paletteEntries(int id) {
         byte[] png = ResourceLoader.readBytes(id);
